The replayer is described as handling a GLES 3.0 command stream, but every state and object command it replays exists already in GLES 2.0. Commands that are only in ES 3.0 have no opcode and no replay at all. That covers read and draw buffer selection, framebuffer blits, layered and multisampled attachments, immutable texture storage, 3D copies, integer vertex attributes and divisors, unsigned uniforms, uniform block bindings and the per-buffer clears. Anything a GLES 3 renderer does with them is lost. These commands should get new opcode numbers after the existing ones and be replayed like the others, with object names translated. Streams recorded today must still decode exactly as before.

Today exec switches on opcodes 38 through 95. Each case reads its arguments with relative gets and forwards them to the matching GLES30 function. Texture, framebuffer, renderbuffer, program and shader names go through the ids tables. Any other opcode falls to the default branch, which returns false and leaves the buffer position alone. The header comment and the Javadoc on the opcode block both state the range 38 through 95.

Every function in that range is already part of GLES 2.0. The class is meant for an ES 3.0 stream, yet none of the state calls that ES 3.0 added can be replayed. A renderer that picks its read buffer with glReadBuffer, resolves multisampled targets with glBlitFramebuffer, or allocates textures with glTexStorage2D has no way to get those calls into the stream. The same is true for glDrawBuffers for multiple render targets and glClearBuffer* for clearing individual attachments. The missing calls leave the replayed state visibly wrong: nothing resolves, textures stay incomplete, extra colour attachments stay undrawn. That is the gap I want to close.

The stream format decides how I can extend it. The opcode numbers have to match what the writer used, and a misread opcode desynchronises every later command. So I must not renumber anything that exists, and I put the new commands after 95. They get 96 through 113. A stream recorded before this change never contains those numbers, so it decodes exactly as it does now. Opcodes 1 through 37 stay unhandled, and any opcode above 113 still returns false without reading.

I limit the new set to commands whose object arguments map onto the tables already used in this file: tex, fbo, rbo, prog and shader. Buffer objects, samplers, vertex arrays, queries and transform feedback objects would each need a name table that I do not see used here. Those belong in a separate change once such tables exist, probably next to the OP_GEN and OP_DELETE handling. Everything I add either has no object name at all or names a texture or a program.

The straightforward commands follow the file's existing one-liner pattern. They are glReadBuffer, glRenderbufferStorageMultisample, glTexStorage2D, glTexStorage3D, glVertexAttribI4i, glVertexAttribI4ui, glVertexAttribDivisor and glUniform1ui. Their enums, sizes, attribute indices and uniform locations go through raw, just as glUniform1i already passes its location without translation. glUniformBlockBinding and glProgramParameteri take a program name first, so that name goes through ids.prog and the remaining ints go through raw. Java evaluates arguments left to right, so the inline lookup happens on the first int read, exactly as in the existing glAttachShader case.

glFramebufferTextureLayer mirrors glFramebufferTexture2D. It takes five ints, and the third is a texture name. I keep the existing style of reading all five into locals and translating only the texture. That keeps the order of the reads obvious, and level and layer pass through untouched. glBlitFramebuffer takes ten ints and glCopyTexSubImage3D takes nine. Both get named locals, the same way glCopyTexSubImage2D does, so the recorded order is documented by the code. Neither involves an object name, because blits act on the currently bound read and draw framebuffers.

The clear-buffer family needs a layout decision because the GL calls take arrays. GL reads four values for GL_COLOR and one for GL_DEPTH or GL_STENCIL. I fix the payload at the buffer enum, the draw buffer index and always four values. The decoder then never has to know what the buffer enum means in order to find the end of the command, and a few wasted bytes on depth clears cost nothing. glClearBufferfi stays scalar: buffer, draw buffer, a float depth and an int stencil. The value arrays are built with array initialisers, and Java evaluates those left to right as well, so the four gets land in element order.

glDrawBuffers is the only new command with a variable size. Its payload is a count followed by that many enums. A simpler approach, such as viewing the bytes through an IntBuffer, would not advance the position. So I read the count and then loop with getInt, which honours the byte order of c just as the other cases do. I do not want a corrupt count to allocate a huge array or to throw a confusing exception. A negative count throws IllegalArgumentException naming the count. A count larger than c.remaining() / 4 throws BufferUnderflowException before the array is allocated. That exception is the one the file already promises for truncated payloads, so I import it and note the early check in the comment at the top of exec.

One edge case matters here. With the count check, the count itself has already been consumed when the exception is thrown, so the position has moved by four bytes. That matches how the fixed-size cases behave today when a later get underflows partway through. Those cases also leave the position after whatever was read. In neither case does a GL call happen, because all arguments are evaluated before the call.

Take a first example. Opcode 96 is followed by the int 0x0405 (GL_BACK). Under the present lines, exec returns false and the position does not move, and the caller has no way to decode the command. Under the new lines, exec reads four bytes, calls glReadBuffer(0x0405) and returns true. Now take opcode 97 with the ints 2, 0x8CE0 and 0x8CE1. The new code consumes twelve bytes and calls glDrawBuffers(2, {0x8CE0, 0x8CE1}, 0). With a count of 3 but only eight bytes left after it, 8 / 4 is 2, which is less than 3. The call then throws BufferUnderflowException with the position four bytes further on, and no GL call is made.

Several comments become wrong, so I update them. The header now says 38 through 113, and the Javadoc on the 38–95 block now covers 38 through 113. The new constant block gets its own Javadoc. It explains why the numbers start after 95, and it states that glDrawBuffers is the one counted payload while the clear-buffer payloads always carry four values. The top-of-exec comment gains a sentence on the early count check. The default branch comment stays true as it is.

Callers lose nothing. Every opcode that exec handled before is handled with the same reads and the same GL call. Opcodes outside 38–113 still return false without touching the buffer. The only observable difference is that exec now returns true for 96–113 instead of false. A caller that used to fall through to its own handling for those numbers cannot have been relying on them, because no writer emitted them.

The writer side still has to emit these opcodes with exactly these layouts, and it has to be checked against the new constants. A test should pin down the byte consumption of each new opcode. For each one, it writes a payload in both byte orders and checks that exec returns true and that position advances by the expected amount. That is 4 for glReadBuffer, 40 for glBlitFramebuffer, 24 for each clear-buffer array variant, 16 for glClearBufferfi, and 4 + 4n for glDrawBuffers. It should also cover the negative and oversized draw-buffer counts, and check that 114 returns false with the position unchanged. With a fake Ids it can confirm that only the texture in glFramebufferTextureLayer and the program in the two program calls are translated.

@@ -3,7 +3,7 @@
  * and object commands among them. exec takes one opcode, reads that command's arguments from the
  * buffer with relative gets, and calls the matching GLES30 function. Names of textures,
  * framebuffers, renderbuffers, programs and shaders are mapped through the GlBridge.Ids tables,
- * while all other arguments are passed as recorded. exec handles opcodes 38 through 95. For any
+ * while all other arguments are passed as recorded. exec handles opcodes 38 through 113. For any
  * other opcode it returns false without reading, so the buffer position is left unchanged. As with
  * any GLES30 call, it must run on a thread whose GL context is current.
  */
@@ -11,6 +11,7 @@
 
 import android.opengl.GLES30;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,7 +46,7 @@
     static final int OP_Q_CHECK_FB = 36, OP_Q_READ_PIXELS = 37;
 
     /**
-     * Each opcode from 38 through 95 has exactly one case in exec. The numbers must match the ones
+     * Each opcode from 38 through 113 has exactly one case in exec. The numbers must match the ones
      * used when the buffer was written, or every later command in the buffer would be misread.
      */
     static final int OP_glActiveTexture = 38, OP_glBlendColor = 39, OP_glBlendEquation = 40;
@@ -71,13 +72,28 @@
     static final int OP_glDetachShader = 93, OP_glValidateProgram = 94, OP_glCopyTexImage2D = 95;
 
     /**
+     * Opcodes 96 through 113 carry state and object commands that only exist in GLES 3.0. They
+     * follow 95 so that streams recorded before them still decode unchanged. Every payload has a
+     * fixed size except glDrawBuffers, which is a count followed by that many ints. The clear-buffer
+     * array variants always carry four values, even when GL reads only the first.
+     */
+    static final int OP_glReadBuffer = 96, OP_glDrawBuffers = 97, OP_glBlitFramebuffer = 98;
+    static final int OP_glFramebufferTextureLayer = 99, OP_glRenderbufferStorageMultisample = 100;
+    static final int OP_glTexStorage2D = 101, OP_glTexStorage3D = 102, OP_glCopyTexSubImage3D = 103;
+    static final int OP_glVertexAttribI4i = 104, OP_glVertexAttribI4ui = 105, OP_glVertexAttribDivisor = 106;
+    static final int OP_glUniform1ui = 107, OP_glUniformBlockBinding = 108, OP_glProgramParameteri = 109;
+    static final int OP_glClearBufferfv = 110, OP_glClearBufferiv = 111, OP_glClearBufferuiv = 112;
+    static final int OP_glClearBufferfi = 113;
+
+    /**
      * Apply one command. Returns false if {@code op} isn't handled here.
      */
     static boolean exec(int op, ByteBuffer c, GlBridge.Ids ids) {
         // Each case consumes exactly its own arguments with relative gets. Java evaluates call
         // arguments left to right, so inline c.getInt() and c.getFloat() calls read the fields in
         // the order written. Byte order is whatever order c is set to, and a truncated payload
-        // makes the get throw BufferUnderflowException.
+        // makes the get throw BufferUnderflowException. A glDrawBuffers count larger than what
+        // remains throws it as soon as the count is read, before any element is read.
         switch (op) {
             // Enums, masks, texture units and attribute indices are passed as recorded. Only
             // object names are looked up in ids.
@@ -187,6 +203,90 @@
                 GLES30.glCopyTexImage2D(target, level, internalFormat, x, y, width, height, border);
                 return true;
             }
+            case OP_glReadBuffer: GLES30.glReadBuffer(c.getInt()); return true;
+            case OP_glDrawBuffers: {
+                // The payload is a count n followed by n buffer enums, 4 + 4n bytes in all. The
+                // count is checked before the array is allocated, so a corrupt count cannot
+                // request a huge array.
+                int n = c.getInt();
+                if (n < 0) throw new IllegalArgumentException("glDrawBuffers count " + n);
+                if (n > c.remaining() / 4) throw new BufferUnderflowException();
+                int[] bufs = new int[n];
+                for (int i = 0; i < n; i++) bufs[i] = c.getInt();
+                GLES30.glDrawBuffers(n, bufs, 0);
+                return true;
+            }
+            case OP_glBlitFramebuffer: {
+                // Ten ints: source rectangle x0,y0,x1,y1, destination rectangle x0,y0,x1,y1, then
+                // mask and filter. The framebuffers are the currently bound read and draw ones.
+                int sx0 = c.getInt(), sy0 = c.getInt(), sx1 = c.getInt(), sy1 = c.getInt();
+                int dx0 = c.getInt(), dy0 = c.getInt(), dx1 = c.getInt(), dy1 = c.getInt();
+                int mask = c.getInt(), filter = c.getInt();
+                GLES30.glBlitFramebuffer(sx0, sy0, sx1, sy1, dx0, dy0, dx1, dy1, mask, filter);
+                return true;
+            }
+            case OP_glFramebufferTextureLayer: {
+                // As with glFramebufferTexture2D, only the texture name, here the third of five
+                // ints, is translated. Level and layer are passed raw.
+                int target = c.getInt(), attachment = c.getInt(), texture = c.getInt(), level = c.getInt(), layer = c.getInt();
+                GLES30.glFramebufferTextureLayer(target, attachment, ids.tex.get(texture), level, layer);
+                return true;
+            }
+            case OP_glRenderbufferStorageMultisample:
+                // Target, samples, internal format, width and height. None of them is an object
+                // name.
+                GLES30.glRenderbufferStorageMultisample(c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt());
+                return true;
+            case OP_glTexStorage2D:
+                // Target, levels, internal format, width and height. The storage goes to the
+                // texture currently bound to target.
+                GLES30.glTexStorage2D(c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt());
+                return true;
+            case OP_glTexStorage3D:
+                // Same as glTexStorage2D with depth as a sixth int.
+                GLES30.glTexStorage3D(c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt());
+                return true;
+            case OP_glCopyTexSubImage3D: {
+                // Nine ints: target, level, destination offset x,y,z, source corner sx,sy, then
+                // width and height. None of them is an object name.
+                int target = c.getInt(), level = c.getInt();
+                int x = c.getInt(), y = c.getInt(), z = c.getInt(), sx = c.getInt(), sy = c.getInt(), width = c.getInt(), height = c.getInt();
+                GLES30.glCopyTexSubImage3D(target, level, x, y, z, sx, sy, width, height);
+                return true;
+            }
+            // Integer attributes: an int index then four ints, 20 bytes in all. For the ui
+            // variant GL treats the four values as unsigned.
+            case OP_glVertexAttribI4i: GLES30.glVertexAttribI4i(c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt()); return true;
+            case OP_glVertexAttribI4ui: GLES30.glVertexAttribI4ui(c.getInt(), c.getInt(), c.getInt(), c.getInt(), c.getInt()); return true;
+            case OP_glVertexAttribDivisor: GLES30.glVertexAttribDivisor(c.getInt(), c.getInt()); return true;
+            // The location is used as recorded, like glUniform1i.
+            case OP_glUniform1ui: GLES30.glUniform1ui(c.getInt(), c.getInt()); return true;
+            // The program name comes first and goes through ids.prog. The remaining ints are raw.
+            case OP_glUniformBlockBinding: GLES30.glUniformBlockBinding(ids.prog.get(c.getInt()), c.getInt(), c.getInt()); return true;
+            case OP_glProgramParameteri: GLES30.glProgramParameteri(ids.prog.get(c.getInt()), c.getInt(), c.getInt()); return true;
+            // The clear-buffer array payloads are buffer, draw buffer index and always four
+            // values, 24 bytes in all. Array initializers are evaluated left to right, so the
+            // values land in recorded order.
+            case OP_glClearBufferfv: {
+                int buffer = c.getInt(), drawbuffer = c.getInt();
+                float[] value = {c.getFloat(), c.getFloat(), c.getFloat(), c.getFloat()};
+                GLES30.glClearBufferfv(buffer, drawbuffer, value, 0);
+                return true;
+            }
+            case OP_glClearBufferiv: {
+                int buffer = c.getInt(), drawbuffer = c.getInt();
+                int[] value = {c.getInt(), c.getInt(), c.getInt(), c.getInt()};
+                GLES30.glClearBufferiv(buffer, drawbuffer, value, 0);
+                return true;
+            }
+            case OP_glClearBufferuiv: {
+                int buffer = c.getInt(), drawbuffer = c.getInt();
+                int[] value = {c.getInt(), c.getInt(), c.getInt(), c.getInt()};
+                GLES30.glClearBufferuiv(buffer, drawbuffer, value, 0);
+                return true;
+            }
+            // Buffer and draw buffer index, then a 4-byte float depth and a 4-byte int stencil.
+            case OP_glClearBufferfi: GLES30.glClearBufferfi(c.getInt(), c.getInt(), c.getFloat(), c.getInt()); return true;
             // Unhandled opcodes consume nothing, so the caller can still read this command's
             // payload itself.
             default:
